The inbox string holder only exposes raw ids, so every view has to rebuild the same choices itself: today prefix or date prefix for a last message, which of the four selected or unselected descriptions fits an authSolic or conversation item, and the enabled or disabled text description. That logic is easy to get subtly wrong, for example by pairing an authSolic flag with a conversation id. The holder should offer these choices itself, keyed by plain flags, while every existing id stays as it is.

Right now the class is a flat list of `public static final int` fields, each copied from the same-package `R.string`. Some of those ids only make sense in pairs or groups. The comment above `lastMessageTodayPrefix` says so directly: the two prefixes are separate, and the caller picks one for each last message. The comment above the selection state ids says the same about four ids, split by selected or unselected and by authSolic or conversation. `textEnabledDescription` and `textDisabledDescription` are another such pair. The conversation adapter's accessibility code already branches on `isSameDate(currentDate, holderDate)` to choose between the two prefixes. Any other view that needs the same choice has to copy that branch, and the four-way selection choice is even easier to scramble.

I want the holder to own these choices as small static lookups next to the constants they choose from. There are three: `lastMessagePrefix(boolean sentToday)`, `selectionStateDescription(boolean selected, boolean authSolic)` and `textStateDescription(boolean enabled)`. Each returns one of the existing fields and never touches `R` directly. That way the mapping stays written once, in terms of the names already documented. I considered turning the groups into enums or nested classes. That would break every Kotlin caller that reads `InboxStringRes.lastMessageTodayPrefix` or `InboxStringRes.selectedConversationStateDescription` today, and the task is to add a convenience, not to reshape the public surface. Plain boolean parameters also match how callers already hold this state.

I keep the lookups together at the bottom, just above the private constructor, instead of scattering them between the fields. The field list stays a readable table of ids, and the behaviour sits in one block. The two existing comments about pairs still describe the fields correctly. I extend each with a sentence pointing at its lookup, so a reader of the ids learns there is a ready-made choice. The constructor comment currently says the class only holds constants. That stops being true once it has static methods, so I reword it to mention the lookups while keeping the point that nothing can instantiate it.

There are few edge cases because the inputs are booleans and every combination maps to an existing id. The one to watch is the selection lookup. The authSolic flag must pick the pair, and the selected flag must pick within the pair, never the other way round. I write it as a branch on `authSolic` with a ternary on `selected` inside, so each line names one kind only. No current caller is forced to change. The fields keep their names, types and values, and `no_error_content_description` stays snake case as its comment demands. Migrating the adapter's `isSameDate` branch to the new lookup can come separately.

For example, with `sentToday` true, `lastMessagePrefix` returns `lastMessageTodayPrefix`, which is `R.string.inbox_last_message_today_prefix`. That is the same id the adapter picks today when `isSameDate` holds, and with false it returns `R.string.inbox_last_message_date_prefix`. With `selected` false and `authSolic` true, `selectionStateDescription` returns `unselectedAuthSolicStateDescription`. With `selected` true and `authSolic` false, it returns `selectedConversationStateDescription`. With `enabled` false, `textStateDescription` returns `R.string.inbox_text_disabled_description`.

A test should cover all four combinations of `selectionStateDescription` and compare each result with the matching field, not with raw `R` values. It should also check both branches of the other two lookups. That pins the mapping, so a swapped pair fails loudly instead of reading the wrong state aloud to an accessibility user.

@@ -22,7 +22,7 @@
     public static final int sendingMessage = R.string.inbox_sending_message;
     /**
      * These are two separate prefixes, so the caller picks the today one or the date one for each
-     * last message.
+     * last message, either directly or through lastMessagePrefix.
      */
     public static final int lastMessageTodayPrefix = R.string.inbox_last_message_today_prefix;
     public static final int lastMessageDatePrefix = R.string.inbox_last_message_date_prefix;
@@ -38,7 +38,7 @@
     public static final int conversationActionDescription = R.string.inbox_conversation_action_description;
     /**
      * Selected and unselected state descriptions come as pairs, one per item kind, authSolic or
-     * conversation, giving four ids.
+     * conversation, giving four ids. selectionStateDescription picks the right one of the four.
      */
     public static final int selectedAuthSolicStateDescription = R.string.inbox_selected_auth_solic_state_description;
     public static final int selectedConversationStateDescription = R.string.inbox_selected_conversation_state_description;
@@ -51,8 +51,34 @@
     public static final int no_error_content_description = R.string.inbox_no_error_content_description;
 
     /**
-     * The private constructor means the class only holds constants and cannot be instantiated from
-     * outside.
+     * Returns the prefix for a last message: the today prefix when the message was sent on the
+     * current date, the date prefix otherwise.
+     */
+    public static int lastMessagePrefix(boolean sentToday) {
+        return sentToday ? lastMessageTodayPrefix : lastMessageDatePrefix;
+    }
+
+    /**
+     * Returns the state description for an inbox item, chosen by whether the item is selected and
+     * whether it is an authSolic item or a conversation item.
+     */
+    public static int selectionStateDescription(boolean selected, boolean authSolic) {
+        if (authSolic) {
+            return selected ? selectedAuthSolicStateDescription : unselectedAuthSolicStateDescription;
+        }
+        return selected ? selectedConversationStateDescription : unselectedConversationStateDescription;
+    }
+
+    /**
+     * Returns the description of a text element in its enabled or disabled state.
+     */
+    public static int textStateDescription(boolean enabled) {
+        return enabled ? textEnabledDescription : textDisabledDescription;
+    }
+
+    /**
+     * The private constructor means the class only holds constants and static lookups over them,
+     * and cannot be instantiated from outside.
      */
     private InboxStringRes() {}
 }
